The monitor tests only check each device value moving away from its reset state: the headset plugged in, the charger connected, the screen off, airplane mode on, roaming on. Nothing checks that these values are announced again when they go back, or when a connection returns after a disconnect. A monitor that announced only the first change, or that could not change back to its old value, would pass today. The tests should cover the way back and reconnections for each monitor they exercise. They should also show that repeating a value that has already changed back announces nothing.

The device test sends a headset plug with state 1 and microphone 1, a sticky battery broadcast at 30 of 200 on USB, a screen-off and an airplane-mode-on broadcast. For each one it checks the announced names and the DeviceState values. The only "no change" case it has is the same plug broadcast sent a second time. Every value it touches moves one way only, away from what DeviceState.reset() leaves.

The connection test goes a little further. Bluetooth is connected and then cleared by STATE_OFF, and Wi-Fi is connected and then dropped. Roaming is only switched on, though, and the cell is only given once. Nothing reconnects after a disconnect.

That leaves a gap. A monitor that remembers "already announced" in place of comparing with the current DeviceState value would pass every check now in the file. So would one whose handler only ever sets a flag to true. The same goes for a comparison that treats the reset value as special. These are the realistic bugs in a change-detection monitor, and the tests currently cannot catch them.

My plan is to add one new device test that does the round trip, and to extend the connection test with the return journeys. Keeping the device round trip in its own test keeps deviceMonitorsAnnounceOnlyChanges readable. It also means the new test starts from the same reset state that serviceUp() gives it.

The new test first moves every value away in one go: plug with microphone, battery 30 of 200 on USB, screen off, airplane on. Then it calls announced() once to clear those announcements. I deliberately check only that there are six announcements there, not their names or order. The existing test already pins the names and order for each of these broadcasts. Mixing a sticky broadcast with normal ones in one window would only add an ordering assumption that this test does not need to make.

After that come the returns. An unplug with state 0 and microphone 0 should announce "[headset, mic]" and leave both flags false. That is the mirror of the plug case, where both names are announced.

Next, a plug with state 1 and microphone 0 should announce only "[headset]". This separates the two values: the mic stays false, so it must not be announced. It catches a monitor that announces mic whenever headset changes.

For the battery, removing the cable at the same level is the interesting case. Before the round trip the state is level 15 on USB. Sending 30 of 200 with EXTRA_PLUGGED 0 leaves the computed level at 15 and changes only the plug type. So the expected list is "[plugged]", the level stays 15, and getPlugged() is no longer PowerSource.USB. I assert "not USB" rather than a named unplugged constant, because this file only ever names PowerSource.USB and I do not want to guess the other member's name. The step after that keeps the plug type at 0 and raises the level to 100 of 200. By the same level-over-scale rule the existing comment describes, that gives 50, and the expected list is "[batt]" alone. Together these two steps show that the battery monitor announces each of its two values on its own, not both whenever either one moves.

Screen-on and airplane-off sent together should give "[screenOn, airplaneMode]", in send order, just as the forward case does in the existing test. Then I repeat every final broadcast: screen on, airplane off, the headset without a mic, and battery 100 of 200 unplugged. The whole batch should give "[]". That extends the single "same plug again" check to every device value and to the values' second state, not only their first.

Two helpers avoid writing the same intent-building lines over and over. battery(level, scale, plugged) sends the sticky ACTION_BATTERY_CHANGED with the three extras. headset(state, microphone) returns the plug intent with the "state" and "microphone" extras. The existing test switches to them: `headset(1, 1)` builds exactly the intent it built inline, and `battery(30, 200, BatteryManager.BATTERY_PLUGGED_USB)` sends the same sticky broadcast. Its assertions stay word for word. The helpers sit next to announced() because they serve the same tests.

In the connection test there are three additions. After STATE_OFF clears the Bluetooth device, I send STATE_ON and then ACL_CONNECTED for the same car, expecting "[bt_connected]" and the car back in the state. The expected list also implies that STATE_ON by itself announces nothing, which matches how TURNING_OFF is already treated.

After the Wi-Fi disconnection, I set the supplicant state back to COMPLETED on the same WifiInfo and send SUPPLICANT_STATE_CHANGED_ACTION. I expect "[wifi_connected]" again and "Home" after dequote. The info object is still the one set as connection info, so nothing else needs to change for this step.

Last, I build on how roaming is picked up now. Roaming true is set on the telephony shadow before giveCell, and both are announced after it, roaming first. I reuse the same ServiceState with setRoaming(false), set it again, and give cell 1002 in area 10. The expected list is "[roaming, cell_location]", roaming false, and new Cell(1002, 10). Giving that same cell again, with roaming unchanged, should give "[]". It probably goes through the same change comparison as the other monitors, and that is exactly what the check is there to confirm.

None of this changes announced(), pollsEnded() or the Wi-Fi poll test, and every existing assertion stays. The fixed 800 ms wait in announced() still applies to the new steps. Each new step except the first of the new test, which announces six values in one window, announces at most what an existing step does. The file header describes "the first two" tests and "the third" test. With a test added after the first one, that becomes "first three" and "fourth", and the header gets a sentence on what the round trips check. The class Javadoc gets a clause saying that values changing back are announced too, because the new test makes that part of what this class pins down.

@@ -1,8 +1,10 @@
 /*
  * Each test starts from a reset DeviceState and a booted service, with the broadcast log cleared.
- * The first two send system broadcasts and read the announced changes through announced(). That
+ * The first three send system broadcasts and read the announced changes through announced(). That
  * helper waits a fixed time, collects the "changed" extra of each state-change broadcast and
- * clears the log, so each call sees only what changed since the one before. The third test drives
+ * clears the log, so each call sees only what changed since the one before. Besides the first
+ * change of each value, they check that a value going back, or coming again after it went back, is
+ * announced too, and that repeating a value already reached is not. The fourth test drives
  * its own MonitorManager with a calendar rule and a Wi-Fi rule on a host whose scans fail. It
  * counts SCANNING_ENDED broadcasts to know when each poll is over.
  */
@@ -53,6 +55,7 @@
 /**
  * Job 11 (state): with the service up, the system's broadcasts reach the monitors Setup registers; each
  * changed value is announced with profCom_STATE_CHANGE and is in the DeviceState the rules are checked on.
+ * A value that changes back, or a connection that returns after it was lost, is announced again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitorTest {
@@ -84,10 +87,21 @@
         return changed;
     }
 
+    /** Sends the sticky battery broadcast with the given level, scale and plug type. */
+    private void battery(int level, int scale, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+            .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /** The headset plug broadcast, with the state and microphone extras as the system sets them. */
+    private Intent headset(int state, int microphone) {
+        return new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state).putExtra("microphone", microphone);
+    }
+
     @Test
     public void deviceMonitorsAnnounceOnlyChanges() throws InterruptedException {
         DeviceState state = DeviceState.getInstance();
-        Intent plug = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1);
+        Intent plug = headset(1, 1);
         app.sendBroadcast(plug);
         assertEquals("[headset, mic]", announced().toString());
         assertEquals(true, state.isHeadset() && state.isMic());
@@ -95,8 +109,7 @@
         app.sendBroadcast(plug);
         assertEquals("[]", announced().toString());
 
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 30)
-            .putExtra(BatteryManager.EXTRA_SCALE, 200).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        battery(30, 200, BatteryManager.BATTERY_PLUGGED_USB);
         // One battery broadcast changes two values and announces both.
         assertEquals("[batt, plugged]", announced().toString());
         // The level is worked out from level and scale: 30 of 200 gives 15.
@@ -111,6 +124,54 @@
         assertEquals(true, state.isAirplaneMode());
     }
 
+    @Test
+    public void deviceMonitorsAnnounceChangesBack() throws InterruptedException {
+        DeviceState state = DeviceState.getInstance();
+        // Every value is first moved away from its reset state, one announcement per changed
+        // value, and then cleared, so the checks below see only the way back.
+        app.sendBroadcast(headset(1, 1));
+        battery(30, 200, BatteryManager.BATTERY_PLUGGED_USB);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+        assertEquals(6, announced().size());
+
+        // Unplugging clears both the headset and the mic.
+        app.sendBroadcast(headset(0, 0));
+        assertEquals("[headset, mic]", announced().toString());
+        assertFalse(state.isHeadset());
+        assertFalse(state.isMic());
+        // A headset without a microphone changes only the headset.
+        app.sendBroadcast(headset(1, 0));
+        assertEquals("[headset]", announced().toString());
+        assertEquals(true, state.isHeadset());
+        assertFalse(state.isMic());
+
+        // The cable comes out at the same level: 30 of 200 still gives 15, so only the plug type
+        // is announced.
+        battery(30, 200, 0);
+        assertEquals("[plugged]", announced().toString());
+        assertEquals(15, state.getBatteryLevel());
+        assertFalse(PowerSource.USB.equals(state.getPlugged()));
+        // A new level with the plug type unchanged announces only the level: 100 of 200 gives 50.
+        battery(100, 200, 0);
+        assertEquals("[batt]", announced().toString());
+        assertEquals(50, state.getBatteryLevel());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        assertEquals("[screenOn, airplaneMode]", announced().toString());
+        assertEquals(true, state.isScreenOn());
+        assertEquals(false, state.isAirplaneMode());
+
+        // The last broadcast of each kind, sent again, changes nothing and announces nothing.
+        app.sendBroadcast(headset(1, 0));
+        battery(100, 200, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+        assertEquals("[]", announced().toString());
+    }
+
+    /** Connections are announced when they come, when they go and when they come back. */
     @Test
     public void connectionMonitorsFollowTheRadios() throws InterruptedException {
         DeviceState state = DeviceState.getInstance();
@@ -126,6 +187,13 @@
             .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertEquals("[bt_DISconnected]", announced().toString());
         assertNull(state.getConnectedBtDevice());
+        // With the adapter back on, the same device connecting again is announced again; the
+        // STATE_ON broadcast itself announces nothing.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
+        assertEquals("[bt_connected]", announced().toString());
+        assertEquals(car, state.getConnectedBtDevice());
 
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The SSID is set with quotes, as the system reports it; dequote strips them for the
@@ -142,6 +210,11 @@
         app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         assertEquals("[wifi_DISconnected]", announced().toString());
         assertNull(state.getConnectedWifi());
+        // Connecting again after the disconnection is announced again.
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        app.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION));
+        assertEquals("[wifi_connected]", announced().toString());
+        assertEquals("Home", ProferenceUtils.dequote(state.getConnectedWifi().getSSID()));
 
         ServiceState roaming = new ServiceState();
         roaming.setRoaming(true);
@@ -152,6 +225,17 @@
         assertEquals("[roaming, cell_location]", announced().toString());
         assertEquals(true, state.isRoaming());
         assertEquals(new Cell(1001, 10), state.getCell());
+
+        // Roaming ends and another cell is given: both are announced again, roaming first.
+        roaming.setRoaming(false);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setServiceState(roaming);
+        TestSupport.giveCell(1002, 10);
+        assertEquals("[roaming, cell_location]", announced().toString());
+        assertFalse(state.isRoaming());
+        assertEquals(new Cell(1002, 10), state.getCell());
+        // The same cell given again, with roaming unchanged, announces nothing.
+        TestSupport.giveCell(1002, 10);
+        assertEquals("[]", announced().toString());
     }
 
     /** Job 3: polls on a failing host: no calendar provider reads as no events; a Wi-Fi scan that can't start is undone. */
